The IZSR countdown cannot be controlled once it starts. The service already has a receiver for a "RESET_IZSR" action, but it is never registered and only prints a line, so a reset request changes nothing. The only way to change the countdown is to start the service again. The app needs to send local broadcasts that reset the countdown, optionally with a new "temps" in minutes, pause it with "PAUSE_IZSR", and continue it from where it stopped with "RESUME_IZSR". The progress broadcasts and the end-of-countdown broadcast must keep working as they do now.

Today the countdown is driven entirely by the start intent. onStartCommand reads "temps", and compteurVerticale reads duree_pa into a local prealarme. It broadcasts the first izsrcompteur value, cancels any running CountDownTimer and creates a new one of (temps * 1000) * 60 milliseconds. The anonymous onTick captures prealarme from the enclosing method and broadcasts whenever the whole-minute count changes. onFinish posts sendPopupIZSR to the main looper. That method clears the static timer, releases the wake lock and broadcasts fincompteurizsr.

The class already shows that reset was intended. mMessageReceiver checks for "RESET_IZSR" and prints "IZSR VA SE REDEMARRER", then does nothing. The service never registers it, so even the print never runs. Any screen that wants to restart, hold or continue the countdown has only one option: start the service again. That path also reopens the database and resets the wake lock as a side effect, and it offers no way to pause at all.

My plan is to make mMessageReceiver the real control point. I register it with LocalBroadcastManager in onCreate for three actions: the existing "RESET_IZSR", plus "PAUSE_IZSR" and "RESUME_IZSR". I unregister it in onDestroy after the notification cleanup and before the wake lock, database and timer cleanup. Local broadcasts fit here because the service already reports progress through LocalBroadcastManager, so both directions of communication use the same mechanism. MyReceiver is a plain inner BroadcastReceiver. Wiring it up would need a manifest entry or a global registration, and this countdown is in-app state. I leave MyReceiver as it is rather than remove it, because something outside the class may still refer to it.

Pausing needs the remaining time. CountDownTimer cannot be paused, so the only option is to cancel it and later start a new one for whatever time is left. That requires a timer that can start from any length, not only from temps minutes. I split compteurVerticale in two. compteurVerticale keeps its job: it takes the wake lock, opens the database, reads duree_pa, sets currentMinute to temps and sends the first broadcast. It then hands (temps * 1000) * 60 to a new private demarrerTimer(long). demarrerTimer holds the old timer body. It cancels any running timer, records the starting length, and builds the CountDownTimer with the same onTick and onFinish. The only addition is that onTick stores millisUntilFinished into a millisRestants field. A RESUME_IZSR can then call demarrerTimer(millisRestants) without going through compteurVerticale, which would reset currentMinute and broadcast the full total again.

The split has one consequence. prealarme can no longer be a local captured by the anonymous class, because a timer rebuilt on resume is created outside compteurVerticale. I turn it into an int field that compteurVerticale assigns. onTick then reads the same value whether the timer came from a fresh start or a resume. The field keeps its name, so the line that adds it to currentMinute stays as it is.

I add a boolean enPause to track state. PAUSE_IZSR only acts when timerIZSR is not null and the service is not already paused. It cancels the timer, nulls the static field, sets enPause and releases the wake lock. A paused countdown needs no CPU, and holding a partial wake lock through an indefinite pause would drain the battery. RESUME_IZSR only acts when enPause is true and millisRestants is positive. It clears the flag, takes the wake lock back if it is not held, and calls demarrerTimer with the stored remainder. Without these guards, a stray resume with nothing paused would restart a finished countdown, and a double pause would be harmless but noisy.

For RESET_IZSR I accept an optional "temps" extra, read with the current temps as the default. A reset with no extra restarts the last duration, and a reset with an extra can change it. I ignore values of zero or less. The receiver is registered in onCreate, before onStartCommand has set temps, so the field still holds its initial 0 then. A reset arriving in that window would otherwise build a zero-length timer that finishes at once and sends fincompteurizsr for a countdown that never ran. A valid reset clears enPause and calls compteurVerticale. That re-reads duree_pa, so a pre-alarm changed in the database since the first start is picked up, and it sends the full total first, as a fresh start does. compteurVerticale also sets enPause to false itself, so a second start intent that arrives while paused cannot leave the flag set with a live timer.

The existing println of the action stays first in onReceive. I add a null check on the action before comparing, since the current equals call would throw on an intent without one. The receiver's intent parameter already shadows the field intent, and I only read extras from the parameter, so the reused izsrcompteur intent is never touched there.

sendPopupIZSR gets two more lines after the wake lock release: millisRestants becomes 0 and enPause becomes false. Once the countdown has ended, a late RESUME_IZSR then finds nothing to continue. onDestroy needs no new timer logic. A paused service has a null timerIZSR, which the existing try block already swallows. I adjust that comment so it names the paused case too, and I adjust the comment on the static field, since demarrerTimer, not compteurVerticale directly, now cancels the running countdown.

Here is a concrete case with temps 5 and duree_pa 2. At present, compteurVerticale broadcasts "7" and runs a 300000 ms timer. Any RESET_IZSR sent meanwhile goes nowhere. With the new code, the start is the same: "7", then demarrerTimer(300000). Suppose a pause arrives just after a tick of 185000 ms. By then currentMinute has moved to 3, since 185000 ms is 3 minutes and 5 seconds, and millisRestants holds 185000. The pause cancels the timer and releases the lock. On resume, demarrerTimer(185000) starts and nothing is broadcast immediately. When the minute count drops to 2, onTick sends currentMinute + prealarme, which is "5", exactly what an uninterrupted run would have sent at that moment. After that the countdown continues to fincompteurizsr.

Second case: the same countdown is running and the app sends RESET_IZSR with "temps" set to 3. temps becomes 3, compteurVerticale broadcasts "5" (3 + 2) and demarrerTimer(180000) replaces the running timer. A RESET_IZSR with no extra after that restarts 3 minutes, not 5, because the default is the current field. With "temps" set to 0 the reset is ignored and the running countdown continues.

There is one precision limit. millisRestants is refreshed once per tick, so a resumed countdown can run up to about a second longer than an uninterrupted one. That is within the second granularity the timer already uses. The onTick minute comparison still works after a resume, because currentMinute keeps its last value through the pause.

A test should check several things. A local RESET_IZSR actually restarts the countdown and sends a fresh total. A reset carrying a "temps" extra changes the duration. A non-positive "temps" is ignored. PAUSE_IZSR stops izsrcompteur broadcasts and releases the wake lock. RESUME_IZSR continues from the stored remainder without sending an extra broadcast. Resume without a prior pause, and resume after fincompteurizsr, do nothing. Finally, destroying the service while paused still goes through cleanly and unregisters the receiver.

@@ -17,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -31,8 +32,8 @@
 
 
     /**
-     * Static, so it is shared by every instance; compteurVerticale cancels any running countdown
-     * before creating a new one.
+     * Static, so it is shared by every instance; demarrerTimer cancels any running countdown
+     * before creating a new one, and a paused countdown leaves it null.
      */
     private static CountDownTimer timerIZSR;
 
@@ -55,13 +56,48 @@
      * previous "valeur".
      */
     Intent intent = new Intent("izsrcompteur");
+    /**
+     * duree_pa of the stored IZSR row, read by compteurVerticale and added to every broadcast
+     * minute count.
+     */
+    int prealarme = 0;
+    /**
+     * Milliseconds left on the current countdown, refreshed on every tick, so a paused countdown
+     * resumes from where it stopped.
+     */
+    long millisRestants = 0;
+    /**
+     * True between PAUSE_IZSR and the next RESUME_IZSR, RESET_IZSR or new start.
+     */
+    boolean enPause = false;
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             System.out.println(intent.getAction());
-            if (intent.getAction().equals("RESET_IZSR")) {
+            String action = intent.getAction();
+            if (action == null) return;
+            if (action.equals("RESET_IZSR")) {
                 System.out.println("IZSR VA SE REDEMARRER");
-
+                // An optional "temps" extra replaces the duration, otherwise the last one is reused.
+                int nouveauTemps = intent.getIntExtra("temps", temps);
+                if (nouveauTemps <= 0) return;
+                temps = nouveauTemps;
+                enPause = false;
+                compteurVerticale();
+            } else if (action.equals("PAUSE_IZSR")) {
+                if (timerIZSR == null || enPause) return;
+                System.out.println("IZSR EN PAUSE");
+                timerIZSR.cancel();
+                timerIZSR = null;
+                enPause = true;
+                // No CPU is needed while paused.
+                if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+            } else if (action.equals("RESUME_IZSR")) {
+                if (!enPause || millisRestants <= 0) return;
+                System.out.println("IZSR REPRISE");
+                enPause = false;
+                if (wakeLock != null && !wakeLock.isHeld()) wakeLock.acquire();
+                demarrerTimer(millisRestants);
             }
         }
     };
@@ -136,6 +172,13 @@
         // screen off.
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TempWakeLock");
 
+        // Lets the app reset, pause and resume the countdown through local broadcasts.
+        IntentFilter filtre = new IntentFilter();
+        filtre.addAction("RESET_IZSR");
+        filtre.addAction("PAUSE_IZSR");
+        filtre.addAction("RESUME_IZSR");
+        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mMessageReceiver, filtre);
+
 
         System.out.println("IZSR créée");
 
@@ -152,11 +195,12 @@
                 try { notificationManager.deleteNotificationChannel(channel.getId()); } catch (SecurityException e) { }
             }
         }
+        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mMessageReceiver);
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
         bdd.close();
 
-        // If the countdown never started or has already ended through sendPopupIZSR, the timer is
-        // null and the exception is swallowed.
+        // If the countdown never started, is paused or has already ended through sendPopupIZSR,
+        // the timer is null and the exception is swallowed.
         try {
             timerIZSR.cancel();
             timerIZSR = null;
@@ -186,7 +230,7 @@
             }
         }
         bdd.open();
-        int prealarme = bdd.getIZSR().getDuree_pa();
+        prealarme = bdd.getIZSR().getDuree_pa();
 
         System.out.println("Le temps défini est : " + temps);
 
@@ -197,11 +241,23 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 
 
+        enPause = false;
+        // temps is in minutes: 5 gives 5 * 1000 * 60 = 300000 ms.
+        demarrerTimer((temps * 1000) * 60);
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, used by compteurVerticale for a full
+     * countdown and on RESUME_IZSR for the time left when it was paused.
+     */
+    private void demarrerTimer(long duree) {
         // A countdown still running is replaced by the new one.
         if (timerIZSR != null) timerIZSR.cancel();
-        // temps is in minutes: 5 gives 5 * 1000 * 60 = 300000 ms, ticking about once per second.
-        timerIZSR = new CountDownTimer((temps * 1000) * 60, 1000) { //adjust the milli seconds here
+        millisRestants = duree;
+        // Ticks about once per second.
+        timerIZSR = new CountDownTimer(duree, 1000) { //adjust the milli seconds here
             public void onTick(long millisUntilFinished) {
+                millisRestants = millisUntilFinished;
                 // This local String shadows the temps field inside onTick, so the field is never
                 // changed here.
                 String temps;
@@ -264,6 +320,9 @@
 
         }
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+        // Nothing is left to resume once the countdown has ended.
+        millisRestants = 0;
+        enPause = false;
         System.out.println("déclenchement de la popup izsr fin de préalarme");
         Intent intent = new Intent("fincompteurizsr");
         intent.putExtra("message", "fincompteurizsr");
